The filing-number line in the footer does not behave like something you can press. Once a finger goes down on it, onClickBeian fires on release wherever the finger ends up, so sliding away to change your mind, or dragging a scrolling screen from that line, still triggers it. Nothing shows that a press has registered, and screen readers are not told that the line can be activated. Sliding off or scrolling should abandon the tap, a press should be visible while it lasts, and accessibility services should be able to activate the line. The half-second limit on repeats must cover both routes.

The filing-number Text is the only line here with a pointer handler, and that handler is a hand-written gesture. After down.consume() it loops on awaitPointerEvent() and leaves the loop only when event.changes.all { !it.pressed } is true. It then compares System.currentTimeMillis() with clickTime and calls onClickBeian when the delta is above 500. The only thing the loop asks about a pointer is whether it is still pressed, and that is the root of the problem.

The loop looks at neither position nor consumption. A finger that goes down on the text and comes up at the other end of the screen produces the same final event as a clean tap. If a scrolling parent takes over the movement and consumes it, the loop does not notice that either. The callback probably opens a page or a browser, so an unwanted activation takes the user away from what they were doing.

Suppose the text is 30 px high on a screen with density 3. A finger goes down at y = 20, moves to y = 400 and lifts. Under the present lines the move event still has a pressed pointer, so the loop continues. The release then satisfies allUp, and with clickTime at 0 the delta is the whole epoch time, so onClickBeian runs. The user slid 380 px away and still gets the action.

The foundation gestures package, which already supplies awaitFirstDown and awaitEachGesture, has waitForUpOrCancellation for exactly this job. It returns the released pointer change when every pointer has gone up, and null when a pointer leaves the touch area or its change is consumed by someone else. It still waits for all fingers, so a two-finger press that lifts one finger at a time within the touch area completes on the last lift, as the loop does.

In the same example the new lines see the move to y = 400 and compare it with the bounds plus the extended touch padding. With the usual 48 dp minimum touch target, that target is 144 px high, so the padding is 57 px on each side and the lower limit is 87. Since 400 is beyond 87, the result is null and submitBeian is not called. A release at y = 45 stays within the limit and still counts, which matters because 8.sp text is small and fingers wobble.

I consider writing the bounds check by hand inside the existing loop. That means choosing my own tolerance, handling consumption in more than one event pass, and remembering to ignore a finger that leaves and comes back. The library function covers all of that, and awaitEachGesture then waits for the remaining pointers to lift before it starts again. A finger that slides off and returns therefore does not fire, which is how ordinary buttons behave.

The other obvious candidate is Modifier.clickable, which brings cancellation, a press indication and semantics in one step. I stay with the custom handler because clickable would replace the whole gesture, including whatever happens between awaitFirstDown and down.consume() to accept a press. It would also bring the theme's own indication, probably a ripple, onto a tiny line of legal text. Keeping the handler means that only the part after the press is accepted changes.

For the visible press I want a state that is true from the accepted press until the gesture ends in any way. The reset sits in a finally block, because the wait can end by release, by cancellation, or by the coroutine itself being cancelled. That last case happens when a new onClickBeian arrives in mid-press and the pointer input restarts with a new handler. Without the finally block, the text could stay dimmed until the next tap.

I dim the text through a graphicsLayer block rather than by computing a different colour. The layer alpha works for any versionTextColor a caller passes, including one that is already translucent, and it dims the underline together with the text. Reading pressed inside that block also means that a press only updates the layer and does not recompose the footer. The value is 0.5f while pressed and 1f otherwise, so the resting appearance is unchanged.

The accessibility gap has a simple cause: the line's modifier is only pointerInput, and a raw pointer handler publishes no click action. A screen reader reads the text and has no reason to say it can be activated. Adding semantics with Role.Button and an onClick action fixes that on the same element that carries the text. I give the action no custom label, because that would put new user-facing wording into the footer.

Once there are two ways to activate the line, the debounce cannot stay inside the gesture. I move it into submitBeian, a remembered lambda that both the pointer handler and the semantics action call, so both use the same clickTime. If a screen reader activates the line at 1600 ms and a touch release follows at 1900 ms, the delta is 300 and the second activation is dropped. The order of calling onClickBeian first and storing the time afterwards stays as it is.

An abandoned gesture now leaves clickTime alone. Today, sliding off and releasing far away counts as an accepted tap, so a deliberate tap 300 ms later is dropped as a repeat. With the new lines the slide never reaches submitBeian, so that later tap goes through. The remember keys follow the same chain: submitBeian is rebuilt when onClickBeian changes, and the handler is rebuilt when submitBeian does, so neither can hold on to an old callback.

One limit remains. A caller that does not supply a callback still gets a line that dims and presents itself as a button, although activating it does nothing. VersionComponent cannot tell an empty lambda from a real one, and making the parameter nullable just for this seems more disruptive than useful. The signature therefore stays as it is, and existing calls should compile without changes.

A Compose UI test should pin down the cancellation first: press, move far outside the node, release, and expect no call. A plain press and release should give one call, and a release slightly below the text should still count. Another test should perform the semantics click and expect one call, then repeat it immediately and expect no second call. Finally, placing the footer in a vertically scrolling container and dragging from the filing number should scroll without invoking the callback, because the container consumes the movement.

@@ -1,14 +1,16 @@
 /*
  * Renders a full-width footer of publication and licensing text for the bridge UI, with the app's
  * version name read from DeviceUtils. Text colours and horizontal padding come from parameters
- * that default to theme colours. One line, the filing-number text, reacts to taps through a custom
- * pointer handler that waits for every finger to lift and then calls onClickBeian. Repeated taps
- * within half a second of the last accepted one are dropped.
+ * that default to theme colours. One line, the filing-number text, acts as a button: it dims while
+ * pressed, calls onClickBeian once every finger has lifted, and gives up when a finger slides off
+ * or another handler takes over the movement. Accessibility services can activate it too. Repeated
+ * activations within half a second of the last accepted one are dropped, whichever way they come.
  */
 package com.sh.bridge.ui.component
 
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,13 +19,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -82,13 +90,31 @@
             ) {
                 Column {
                     VerticalSpace(6.dp)
-                    // Holds the time of the last accepted tap, so it survives recomposition. It
-                    // starts at 0, so the first tap always passes the 500 ms check, because the
+                    // Holds the time of the last accepted activation, so it survives recomposition.
+                    // It starts at 0, so the first one always passes the 500 ms check, because the
                     // current epoch millis is far larger.
                     val clickTime = remember { mutableLongStateOf(0L) }
-                    // The handler is remembered with onClickBeian as its key, so a new handler is
-                    // built only when the callback changes.
-                    val beian: PointerInputEventHandler = remember(onClickBeian) {
+                    // True while a press on the filing number may still turn into a tap. Only the
+                    // graphicsLayer block below reads it, so a press updates the layer without
+                    // recomposing the footer.
+                    val pressed = remember { mutableStateOf(false) }
+                    // Touch and accessibility activations both end here, so they share one clock.
+                    val submitBeian: () -> Unit = remember(onClickBeian) {
+                        {
+                            val currentTime = System.currentTimeMillis()
+                            val delta = currentTime - clickTime.longValue
+                            // Debounce: with an accepted activation at 1000 ms, another at 1300 ms
+                            // gives a delta of 300 and is ignored. One at 1600 ms fires the
+                            // callback and moves clickTime to 1600.
+                            if (delta > 500L) { // 0.5秒
+                                onClickBeian()
+                                clickTime.longValue = currentTime
+                            }
+                        }
+                    }
+                    // The handler is remembered with submitBeian as its key, which in turn depends
+                    // on onClickBeian, so a new handler is built only when the callback changes.
+                    val beian: PointerInputEventHandler = remember(submitBeian) {
                         PointerInputEventHandler {
                             awaitEachGesture {
                                 val down = awaitFirstDown()
@@ -104,31 +130,39 @@
                                 // Consuming the press marks it as handled for other pointer
                                 // handlers that see the same event.
                                 down.consume()
-                                // The callback fires on release, not on press. The loop reads
-                                // events until no pointer is still down, and it does not check
-                                // where the pointers were lifted.
-                                while (true) {
-                                    val event = awaitPointerEvent()
-                                    val allUp = event.changes.all { !it.pressed }
-                                    if (allUp) {
-                                        // 所有手指抬起，可以处理点击等操作
-                                        break
-                                    }
-                                }
-                                val currentTime = System.currentTimeMillis()
-                                val delta = currentTime - clickTime.longValue
-                                // Debounce: with an accepted tap at 1000 ms, a release at 1300 ms
-                                // gives a delta of 300 and is ignored. A release at 1600 ms fires
-                                // the callback and moves clickTime to 1600.
-                                if (delta > 500L) { // 0.5秒
-                                    onClickBeian()
-                                    clickTime.longValue = currentTime
+                                // The callback fires on release, not on press. The wait gives null
+                                // when a pointer leaves the extended touch area of the text, or
+                                // when another handler, such as a scrolling parent, consumes the
+                                // movement. That area is larger than the text itself, so a small
+                                // wobble of the finger does not lose the tap.
+                                pressed.value = true
+                                val up = try {
+                                    waitForUpOrCancellation()
+                                } finally {
+                                    // Also runs when the handler is replaced in mid-press, so the
+                                    // text never stays dimmed.
+                                    pressed.value = false
+                                }
+                                if (up != null) {
+                                    // 所有手指抬起，可以处理点击等操作
+                                    submitBeian()
                                 }
                             }
                         }
                     }
                     Text(
-                        modifier = Modifier.pointerInput(Unit, beian),
+                        modifier = Modifier
+                            .graphicsLayer { alpha = if (pressed.value) 0.5f else 1f }
+                            // A raw pointer handler is unknown to accessibility services, so the
+                            // role and the click action are declared here.
+                            .semantics(mergeDescendants = true) {
+                                role = Role.Button
+                                onClick {
+                                    submitBeian()
+                                    true
+                                }
+                            }
+                            .pointerInput(Unit, beian),
                         text = "备案号：浙ICP备2024104507号-6A",
                         color = versionTextColor,
                         fontSize = 8.sp,
